The case list only finds a category label when the case belongs to a second-level category. The adapter flattens just the children of each top-level category, so cases filed under a top-level category or under anything deeper show no category at all. Even when a label is found, it is only the bare child title, which can be ambiguous when different parents use the same child name. The tree is also read once, so a list that stays open never sees an updated tree. The list should resolve categories at any depth and show the full path from the top-level category down, for example "分类：市容 > 占道" instead of "分类：占道". There should also be a way to make an existing adapter re-read the stored tree and redraw its rows.

Today the constructor parses the stored JSON into listfl and then, for each top-level entry, parses its child string into listlingshi. That is one level and no more. The comment in the loop says so outright: children of these children are not added. The top-level entries themselves are never put into listlingshi either. getView then walks listlingshi and compares aj.getCategory_id() with each entry's getId(). A case whose category is top-level, or third-level or deeper, finds nothing, and tv_type stays empty.

Take a stored tree with one top-level entry, id "1" and title "市容". Its child string holds one entry, id "11" and title "占道", and that string is well over 10 characters. Today a case with category "11" shows "分类：占道". A case with category "1" shows an empty label. If "占道" had its own child "111", a case filed there would also show an empty label. Under the new code these three cases show "分类：市容 > 占道", "分类：市容" and "分类：市容 > 占道 > " followed by that grandchild's title.

The second weakness is also written down in the constructor. The tree is read only there, so categories stored after construction are not seen by this adapter. A screen that keeps the adapter while the stored tree changes has no choice but to build a new adapter.

I want one routine that walks the whole tree depth-first. It adds every node, top-level included, to listlingshi. It also records, under the node's id, a display path made of the ancestors' titles and the node's own title. A plain list scan cannot give the path without keeping parent links, and FenLei has no parent field I can rely on. So the path has to be built during the walk, and the natural thing to hold it is a map from id to path string. That also turns the per-row scan into a single lookup. This matters a little more now, because the flattened list grows with every level.

The walk lives in a recursive private method, collectCategories, which takes the node and the parent's path. A null parent path marks a top-level node, whose path is just String.valueOf of its title. Any other node gets the parent's path, then the separator " > ", then its own title. The separator is a small constant so the format is defined in one place. Recursion depth equals tree depth. Each child string is parsed into fresh objects, so the walk cannot loop back on itself. I see no need for a depth limit.

I keep the existing rule for when a child string is parsed: it must be non-null and longer than 10 characters, so "[]" and similar short values are skipped. Loosening that test would start parsing strings that are skipped today, and that is not what this work is about. The comment explaining it moves into the recursive method with the test.

The map is typed Map<Object, String> and keyed by fl.getId() as it comes back, with no conversion. I do this to keep the matching rule exactly as it is. HashMap.get compares the query key against the stored key with query.equals(stored). That is the same direction as aj.getCategory_id().equals(getId()) in the old loop. If the two ids are of different types today and never match, they still never match. If they are probably both strings, as the comparison suggests, the hash codes are consistent and lookups behave like the old equals test. Turning both sides into strings with String.valueOf would look tidier, but it could make matches appear where none existed before, so I leave it.

Duplicate ids need care. The old loop had no break, so among children sharing an id the last one won. The map keeps that property: put overwrites, so the node met last in the depth-first walk wins. One new case is a child that shares an id with its own top-level parent. The child is visited after the parent, so the child's path wins. That seems the more specific answer, and I state it in the field's comment.

For re-reading, I add a public reloadCategories method. It clears listfl, listlingshi and the path map, parses the stored tree again through SharePreferenceUtil.getLongi() exactly as the constructor did, walks every top-level entry, and calls notifyDataSetChanged so visible rows pick up the new labels. The constructor then just calls reloadCategories. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. Parsing stays the same, so a stored value that fails to parse still throws during construction as it does now. I am not adding special handling for that here. If a reload throws halfway, the lists may be left partly filled. That is no worse than a constructor that throws.

listlingshi is package-private and other code might read it, so I keep the name and keep filling it. Its content grows from children only to every node in depth-first order, and its comment says so. listfl still holds the top-level entries exactly as parsed.

getView becomes simpler. It looks up the path for aj.getCategory_id() and sets "分类：" plus the path when one is found, or an empty string otherwise. The empty-label fallback is unchanged. One side effect: a null category id used to throw from the equals call whenever listlingshi was non-empty. HashMap.get(null) returns null, so such a row now just shows no category. Because the text is always set on each bind, a recycled row cannot keep a stale label.

Besides the code, several comments have to change because they would become false. The header comment says the constructor parses the tree once and flattens only the children of each top-level category. The comment on listlingshi calls it a list of child categories. The constructor comment says the tree is read only there. The getView comment describes the no-break scan. Each of these is rewritten to describe the walk, the path map and the reload. Two imports, HashMap and Map, are needed for the new field.

Tests should pin down several things, each with a small JSON tree in the stored preference. A case under a top-level category shows just that title. A second-level case shows "parent > child". A third-level case shows the full three-part path. A child string of 10 characters or fewer is not descended into. An unknown id, and a null id, give an empty label. A later node with a duplicate id replaces the earlier one's path. A further test should store a changed tree, call reloadCategories on an existing adapter, and check that the rows show the new titles, with no leftover entries from the old tree in listlingshi.

The visible change for users is the label format for second-level cases, which used to show the bare child title and now carry their parent's title in front. Cases at the top level and at deeper levels gain a label where they had none. I think that is intended rather than a risk, because the bare child title is exactly what makes same-named children under different parents impossible to tell apart in the list.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of AnJianInFo cases to rows and looks up each case's category title from a category
- * tree stored as JSON. The constructor parses that tree once and flattens the children of every
- * top-level category into listlingshi, which getView searches by category id. getView fills in
+ * Binds a list of AnJianInFo cases to rows and looks up each case's category path from a category
+ * tree stored as JSON. The tree is parsed when the adapter is built and again on reloadCategories;
+ * every level is flattened into listlingshi, and each category's path from its top-level ancestor
+ * is indexed by id for the lookup in getView, which shows that path. getView fills in
  * time, description, address, and status text and colour, loads the first cover image with
  * Picasso, and shows the action button only for status "4". Both that button and the whole row
  * open AnJianInfoActivity with the case id. set stores coordinate strings, and gps2m computes a
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterqiangdan extends BaseAdapter {
 	/**
@@ -46,9 +49,18 @@
 	 */
 	List<FenLei> listfl = new ArrayList<FenLei>();
 	/**
-	 * Flat list of child categories, used only to look up category titles.
+	 * Flat list of every category in the tree, top-level ones included, in depth-first order.
 	 */
 	List<FenLei> listlingshi = new ArrayList<FenLei>();
+	/**
+	 * Display path of each category by id, such as "parent > child". When several categories
+	 * share an id, the one met last in the depth-first walk wins.
+	 */
+	private Map<Object, String> categoryPaths = new HashMap<Object, String>();
+	/**
+	 * Placed between the title of a category and the titles of its ancestors in the path.
+	 */
+	private static final String CATEGORY_SEPARATOR = " > ";
 	private List<AnJianInFo> pics;
 	/**
 	 * Coordinates stay "0" until set replaces them; they are kept as strings without parsing.
@@ -72,23 +84,8 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
-		// The tree is read only here, so categories stored after construction are not seen by this
-		// adapter.
-		listfl.addAll(JSON.parseArray(
-				new SharePreferenceUtil(mContext).getLongi(), FenLei.class));
-
-		listlingshi.clear();
-
-		for (int c = 0; c < listfl.size(); c++) {
-			// Only child strings longer than 10 characters are parsed, so short values such as an
-			// empty array "[]" are skipped.
-			if ((listfl.get(c).getChild() != null)
-					&& (listfl.get(c).getChild().length() > 10)) {
-				// Only one level is flattened; children of these children are not added.
-				listlingshi.addAll(JSON.parseArray(listfl.get(c).getChild(),
-						FenLei.class));
-			}
-		}
+		// The tree is read here and again whenever reloadCategories is called.
+		reloadCategories();
 
 	}
 
@@ -110,6 +107,50 @@
 	public void set(String lats, String lons) {
 		lat = lats;
 		lon = lons;
+	}
+
+	/**
+	 * Reads the category tree stored as JSON again and rebuilds the path lookup, so categories
+	 * stored after construction are picked up. Rows are redrawn with the new paths.
+	 */
+	public void reloadCategories() {
+		listfl.clear();
+		listlingshi.clear();
+		categoryPaths.clear();
+
+		listfl.addAll(JSON.parseArray(
+				new SharePreferenceUtil(mContext).getLongi(), FenLei.class));
+
+		for (int c = 0; c < listfl.size(); c++) {
+			collectCategories(listfl.get(c), null);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a category and, recursively, all of its descendants to listlingshi and categoryPaths.
+	 * A null parentPath marks a top-level category, whose path is just its own title.
+	 */
+	private void collectCategories(FenLei fl, String parentPath) {
+		String path;
+		if (parentPath == null) {
+			path = String.valueOf(fl.getTitle());
+		} else {
+			path = parentPath + CATEGORY_SEPARATOR + fl.getTitle();
+		}
+		listlingshi.add(fl);
+		categoryPaths.put(fl.getId(), path);
+
+		// Only child strings longer than 10 characters are parsed, so short values such as an
+		// empty array "[]" are skipped.
+		if ((fl.getChild() != null) && (fl.getChild().length() > 10)) {
+			List<FenLei> children = JSON.parseArray(fl.getChild(),
+					FenLei.class);
+			for (int i = 0; i < children.size(); i++) {
+				collectCategories(children.get(i), path);
+			}
+		}
 	}
 
 	@Override
@@ -228,13 +269,13 @@
 			}
 		});
 
-		// There is no break, so if several children share an id, the last one wins. With no match,
-		// tv_type stays empty.
-		tv_type.setText("");
-		for (int i = 0; i < listlingshi.size(); i++) {
-			if (aj.getCategory_id().equals(listlingshi.get(i).getId())) {
-				tv_type.setText("分类：" + listlingshi.get(i).getTitle());
-			}
+		// Categories at any level of the tree are found and shown with their ancestors' titles.
+		// With no match, including a missing category id, tv_type stays empty.
+		String categoryPath = categoryPaths.get(aj.getCategory_id());
+		if (categoryPath != null) {
+			tv_type.setText("分类：" + categoryPath);
+		} else {
+			tv_type.setText("");
 		}
 
 		// Only the first cover path is loaded; without one the image is cleared.
